When a diagnostic form lacks several of its five required parameters, the error names only one of them. Whoever repairs the form has to fix that one, load it again and then learn about the next. A form that lacks its object parameter has the same problem: only object is named, whatever else is absent.

A rejected form should have all its absent parameters named in a single DiagnosticException message, in the order they are checked today. A wrong form name should still be reported first, and messages for forms lacking exactly one parameter should stay as they are.

The weakness sits in the way internalCheckFormParameters is built. It calls checkFormName and then checkFormParameter five times in a row, for severity, object, type, text and explanation, all inside one try block. The first call that throws ends the sequence, and the catch clause passes that single message on as a DiagnosticException. Nothing after the failing call is looked at, so the message cannot say anything about the remaining parameters.

makeDiagnostic has a second version of the same shortcoming. Its else branch throws a message built from CATEGORY_FORM_PARAMETER_NAME alone, followed by the form. It is true as far as it goes, but if type and explanation are absent as well, the reader has to work that out from the printed form.

This matters because makeDiagnostic is the way in for real forms: Diagnostics calls it for each raw form whose name matches FORM_NAME. The forms are probably produced by another tool, so someone who gets an error has to go back to that output and correct it. One complete message saves a round trip per absent parameter.

Take a form with the right name that carries severity, object and explanation but neither type nor text. Today the severity and object checks pass, the type check throws, and the text check never runs, so the message concerns type only. With the change the message is "Diagnostic form does not contain type and text." and both gaps are known at once.

For the other route, take a form that has only severity and text. Today makeDiagnostic says "Diagnostic form does not contain object: " followed by the form and a full stop. Afterwards the same sentence begins "Diagnostic form does not contain object, type and explanation: " and ends in the same way. If object is the only absentee, the list holds one name and the text comes out exactly as it does now.

To find the absentees I need the five names as something I can walk over, so I put them in a private array, PARAMETER_NAMES, in the order the present checks use. That array then drives both the search for gaps and the individual checks, which means the two cannot drift apart when a sixth parameter turns up. The public name constants keep their values and stay available to other classes.

The obvious alternative is to wrap each checkFormParameter call in its own try and gather the exception messages. I decide against it. It would string together several full sentences whose wording belongs to Form, and it uses exceptions to collect what contains can answer directly. A list of names filled through contains is shorter to read and gives one clean sentence.

What I do want to keep is the wording for a single absent parameter. That text comes from checkFormParameter, and somebody may be used to it or match on it. So the combined message is thrown only when more than one name is missing; otherwise the loop calls checkFormParameter for every name, and a lone gap fails there with the message it has today. Keeping that loop also means that anything checkFormParameter tests beyond mere presence still applies.

The form name keeps its precedence. checkFormName stays the first call in the try block, so a form with a wrong name is rejected for that reason, however many parameters it lacks. I think that is right: listing the parameters of something that is not an rps-diagnostic form at all would only mislead.

The two messages differ in one respect on purpose. makeDiagnostic can append the form it was given, because that object is complete. Inside internalCheckFormParameters the only form at hand is the diagnostic itself, and the check may run while it is still being constructed. Printing it would probably go through toString and show null for every value, which looks like a much worse form than the one supplied. The combined message there therefore names the parameters and stops.

For the list itself I want readable prose, with commas between names and "and" before the last one, so that two names give "type and text" and three give "severity, type and text". A plain separator join does not produce that, so a small private helper does it. It handles a single name without any separator, which is what keeps the object-only message intact. An empty list never reaches it: the check calls it only for two or more names, and makeDiagnostic calls it only after object has been found absent.

Both helpers are private and static, since makeDiagnostic is static and has to look at the form it receives before any subclass exists. getMissingParameterNames therefore takes a Form, and the instance check hands it this, which works because Diagnostic extends Form. The only assumption I carry is that contains and checkFormParameter agree on what counts as present; that is probably so, but it is worth confirming in Form. If they did disagree, the loop would still reject whatever checkFormParameter rejects.

Subclasses need no change. TargetDiagnostic and VisitDiagnostic call super.checkFormParameters and then test their category, and that method keeps its signature and its exception type. A complete form has an empty list of gaps, passes the loop and goes on as before. The class comment says only that parsing failures surface as DiagnosticException, so I extend it to mention that absent parameters are named together.

A test should pin down four things. A form without type and text gives exactly the combined sentence, in that order; a form without object, type and explanation gives the longer makeDiagnostic message with the form at the end; a form lacking only text gives the message checkFormParameter produces by itself; and a form with a wrong name and several gaps is reported for its name. A complete form that is still accepted rounds it off.

@@ -4,9 +4,13 @@
  * severity tags into the shared Category and Severity instances. makeDiagnostic is the entry point
  * used by Diagnostics: it reads the object parameter first and builds the matching subclass, whose
  * own constructor then checks that the category fits. Parsing failures surface as
- * DiagnosticException, and toString writes the fields back in a form-like layout.
+ * DiagnosticException; when several parameters are absent, one message names them all. toString
+ * writes the fields back in a form-like layout.
  */
 package edu.belsavel.apt.hst.hst.rps2.diagnostics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.belsavel.apt.hst.hst.rps2.lispforms.Form;
 import edu.belsavel.apt.hst.hst.rps2.lispforms.Rps2LispFormException;
@@ -28,6 +32,17 @@
   public static final String TYPE_FORM_PARAMETER_NAME = "type";
   public static final String TEXT_FORM_PARAMETER_NAME = "text";
   public static final String EXPLANATION_FORM_PARAMETER_NAME = "explanation";
+
+  /**
+   * Every parameter that a form must carry, in the order in which they are checked and reported.
+   */
+  private static final String [] PARAMETER_NAMES = {
+    SEVERITY_FORM_PARAMETER_NAME,
+    CATEGORY_FORM_PARAMETER_NAME,
+    TYPE_FORM_PARAMETER_NAME,
+    TEXT_FORM_PARAMETER_NAME,
+    EXPLANATION_FORM_PARAMETER_NAME
+  };
   
 //=============================================================================
 //== Data                                                                     ==
@@ -115,6 +130,26 @@
   }
   
   //-----------------------------------------------------------------------
+  //-- getMissingParameterNames
+  //-----------------------------------------------------------------------
+
+  private static List<String> getMissingParameterNames(final Form form) {
+
+    // Static and given the form, so that makeDiagnostic can use it before any subclass is built.
+    List<String> result = new ArrayList<String>();
+
+    for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+
+      if (!form.contains(PARAMETER_NAMES[i]))
+        result.add(PARAMETER_NAMES[i]);
+
+    }
+
+    return result;
+
+  }
+
+  //-----------------------------------------------------------------------
   //-- getSeverity
   //-----------------------------------------------------------------------
 
@@ -173,14 +208,20 @@
 
     try {
       
-      // The form name is checked before any parameter; the first failing check stops the rest and
-      // its message is passed on unchanged.
+      // The form name is checked before any parameter; if it is wrong, the parameters are not
+      // looked at and the message is passed on unchanged.
       checkFormName(FORM_NAME);
-      checkFormParameter(SEVERITY_FORM_PARAMETER_NAME);
-      checkFormParameter(CATEGORY_FORM_PARAMETER_NAME);
-      checkFormParameter(TYPE_FORM_PARAMETER_NAME);
-      checkFormParameter(TEXT_FORM_PARAMETER_NAME);
-      checkFormParameter(EXPLANATION_FORM_PARAMETER_NAME);
+
+      // Two or more absent parameters are named together. The form itself is left out of the
+      // message, because this may run before the constructor has filled the fields toString prints.
+      List<String> missing = getMissingParameterNames(this);
+
+      if (missing.size() > 1)
+        throw new DiagnosticException("Diagnostic form does not contain " + joinNames(missing) + ".");
+
+      // At most one parameter is absent here, and checkFormParameter words the message for it.
+      for (int i = 0; i < PARAMETER_NAMES.length; i++)
+        checkFormParameter(PARAMETER_NAMES[i]);
 
     }
     
@@ -192,6 +233,28 @@
     
   }
   
+  //-----------------------------------------------------------------------
+  //-- joinNames
+  //-----------------------------------------------------------------------
+
+  private static String joinNames(final List<String> names) {
+
+    // Reads as prose, such as "text", "type and text" or "severity, type and text".
+    StringBuilder result = new StringBuilder();
+
+    for (int i = 0; i < names.size(); i++) {
+
+      if (i > 0)
+        result.append((i == names.size() - 1) ? " and " : ", ");
+
+      result.append(names.get(i));
+
+    }
+
+    return result.toString();
+
+  }
+
   //-----------------------------------------------------------------------
   //-- makeDiagnostic
   //-----------------------------------------------------------------------
@@ -226,7 +289,8 @@
 
     else
       
-      throw new DiagnosticException("Diagnostic form does not contain " + CATEGORY_FORM_PARAMETER_NAME + ": " + diagnostic + ".");
+      // Names every absent parameter; the object parameter is always among them here.
+      throw new DiagnosticException("Diagnostic form does not contain " + joinNames(getMissingParameterNames(diagnostic)) + ": " + diagnostic + ".");
 
     return result;
 
